The scaled banner resizes only the outer width and height of its clickable view. Margins, padding and text size stay as the layout gives them, so an enlarged button looks hollow and a shrunken one squeezes or clips its label. A width or height of match_parent or wrap_content is also multiplied as if it were a length, which can collapse or stretch the view.

The clickable view should keep its proportions at any configured scale: margins, padding and its own text should follow the same factor, and match_parent and wrap_content should keep their meaning. A scale of 1.0 must look as it does today.

The holder takes one factor at construction and applies it in onCreateView to the clickable view's layout params. Today that means two compound assignments, one on params.width and one on params.height, followed by setLayoutParams so the view asks for a new layout. Nothing else about the view is touched there. The box changes size, while everything that gives the box its look keeps the values from the layout.

That matters most away from 1.0. Take a clickable view of 200 by 60 pixels with 12 pixels of padding above and below and 28 pixel text, at a scale of 0.5. The present code gives a box of 100 by 30 with the same 24 pixels of vertical padding, so 6 pixels remain for 28 pixel text. With padding and text following the factor, the padding becomes 6 and 6, 18 pixels remain, and the text is 14 pixels. At 1.5 the same view is 300 by 90 either way, but the text goes to 42 pixels instead of sitting small in the middle.

The second problem is in the multiplication itself. In Android layout params, a width or height of -1 means match_parent and -2 means wrap_content. These are markers, not lengths, yet the present lines multiply whatever they find. With wrap_content at 0.5, -2 becomes -1, and the view silently turns into match_parent. With match_parent at 0.5, -1 becomes -0.5, which truncates to 0. With wrap_content at 1.5, the result is -3, which has no defined meaning. I probably should not assume the layout always uses fixed sizes, so the code should be right for both forms.

For sizes I therefore want any negative value returned untouched and everything else scaled. A size of 0 still gives 0, as it does now, which suits parents that read 0 as "fill what the constraints allow". I keep the truncation as well: 101 at 1.5 is still 151, not 152. Rounding might be slightly nicer, but it would move existing fixed sizes by a pixel for no visible gain, and that is not what is being asked for.

Margins need a separate rule, because a negative margin is a real length that pulls a view over its neighbour. Sending margins through the size rule would leave -8 alone while 8 became 12 at 1.5. So there are two small steps: a plain pixel scaling used by margins and padding, and a size scaling on top of it that guards the markers. Margins exist only on MarginLayoutParams, so I check the type before touching them; params of another kind simply have none to scale.

Layout direction is the subtle part. If the layout declares start and end margins, Android resolves left and right from them, and a scaled left margin would be overwritten at the next resolution. When the params report relative margins I scale start and end, and otherwise left and right. I read both relative values before writing either one, so that no write can influence the other read. Scaling both pairs would be wrong too, since the getters can fall back to left or right, and one margin could then be multiplied twice.

Padding follows the same split. If the view says its padding is relative, it is written back with setPaddingRelative, and otherwise with setPadding. That keeps a button with an uneven start and end padding correct in right-to-left layouts. Top and bottom have no direction and are handled the same way in both cases.

For text, the clickable view is only known here as something with layout params, so I scale the text size only if it is itself a TextView, which includes Button. getTextSize returns pixels, so the new size has to be set with the pixel unit; the one-argument setter would read the number as sp and apply the display density a second time. If the clickable view is a container, its children keep their own text size. Walking a whole child tree would reach views this class knows nothing about, and I would rather leave that out.

One alternative the code suggests is setScaleX and setScaleY on the view, which scale everything at once. They act on drawing only, though: the layout would still reserve the old space, so a larger button would overlap its neighbours and a smaller one would leave a gap. Today's code changes the measured size on purpose, and I want to keep that.

The constructor keeps its signature. Both the countdown and the content fragment create this holder with a single value taken from their configuration, and they continue to do so unchanged. What they will notice is the look of the button whenever that value is not 1.0. The space the banner takes can change a little too, because its margins now scale. At exactly 1.0 every pixel value and the text size multiply back to themselves, so the banner looks as before.

Repeated creation is not a concern. onCreateView inflates the layout into its binding each time it is called, so the factor is applied to fresh values and does not build up. The order inside the method also holds: the params are complete, margins included, before they are handed back to the view, and padding and text are set right after, so one layout pass should pick up everything. The comments that describe scale as a multiplier for width and height alone have to be widened, or they would mislead the next reader.

A test should pin down the cases that differ. At 0.5, wrap_content must stay -2 and match_parent must stay -1, while a fixed 101 at 1.5 must still give 151. A margin of -8 at 1.5 should become -12. Start padding should be checked in a right-to-left configuration, and the text should go from 28 to 42 pixels at 1.5. A final case at 1.0 should confirm that size, margins, padding and text all match the plain inflated layout.

@@ -1,8 +1,8 @@
 /*
  * Supplies a banner list item from the scaled banner layout, resizing its clickable view by a
  * factor given at construction. onCreateView inflates the layout into a ScaledPageViewModel
- * binding, multiplies the clickable view's layout width and height by scale, reapplies the layout
- * params and returns the root. The title and container getters read from the stored binding and
+ * binding, multiplies the clickable view's fixed layout sizes, margins, padding and own text size
+ * by scale and returns the root. The title and container getters read from the stored binding and
  * throw if onCreateView has not run. The clickable view is offered only while AppSdkInitializer
  * reports no agreement.
  */
@@ -12,6 +12,7 @@
 
 import android.appshell.res.R;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,8 @@
 public final class ScaledBannerHolder extends BaseItemView {
     public ScaledPageViewModel binding;
     /**
-     * Multiplier for the clickable view's width and height, fixed by the constructor; 1.0 leaves
-     * the size unchanged.
+     * Multiplier for the clickable view's width, height, margins, padding and text size, fixed by
+     * the constructor; 1.0 leaves them all unchanged.
      */
     public float scale;
 
@@ -56,12 +57,13 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 253));
             throw null;
         }
-        // Scale the clickable view's size by the configured factor.
+        // Scale the clickable view's size and margins by the configured factor.
         ViewGroup.LayoutParams params = inflated.clickableView.getLayoutParams();
-        // The compound assignment turns the float product back into an int by truncation: a width
-        // of 101 with a scale of 1.5 gives 151.5, which is stored as 151.
-        params.width *= scale;
-        params.height *= scale;
+        params.width = scaleDimension(params.width);
+        params.height = scaleDimension(params.height);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            scaleMargins((ViewGroup.MarginLayoutParams) params);
+        }
         ScaledPageViewModel current = this.binding;
         if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException(Base64Decoder.decode(new byte[]{}, 64));
@@ -69,6 +71,9 @@
         }
         // Reassigning the params makes the view request a new layout with the scaled size.
         current.clickableView.setLayoutParams(params);
+        // The inside of the view follows the same factor, so that it keeps its proportions.
+        scalePadding(current.clickableView);
+        scaleText(current.clickableView);
         BindingInflater currentRoot = this.binding;
         if (currentRoot == null) {
             Intrinsics.throwUninitializedPropertyAccessException(Base64Decoder.decode(new byte[]{}, 85));
@@ -78,6 +83,56 @@
         Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 55));
 
         return view;
+    }
+
+    /**
+     * Scales a layout width or height. Negative values are the match_parent and wrap_content
+     * markers, not lengths, and are returned unchanged.
+     */
+    private int scaleDimension(int dimension) {
+        return dimension < 0 ? dimension : scalePixels(dimension);
+    }
+
+    /**
+     * Scales a pixel length by truncation: 101 with a scale of 1.5 gives 151.5, returned as 151.
+     */
+    private int scalePixels(int pixels) {
+        return (int) (pixels * scale);
+    }
+
+    private void scaleMargins(ViewGroup.MarginLayoutParams params) {
+        params.topMargin = scalePixels(params.topMargin);
+        params.bottomMargin = scalePixels(params.bottomMargin);
+        if (params.isMarginRelative()) {
+            // Left and right are resolved from start and end, so scale the latter.
+            int start = scalePixels(params.getMarginStart());
+            int end = scalePixels(params.getMarginEnd());
+            params.setMarginStart(start);
+            params.setMarginEnd(end);
+        } else {
+            params.leftMargin = scalePixels(params.leftMargin);
+            params.rightMargin = scalePixels(params.rightMargin);
+        }
+    }
+
+    private void scalePadding(View target) {
+        int top = scalePixels(target.getPaddingTop());
+        int bottom = scalePixels(target.getPaddingBottom());
+        if (target.isPaddingRelative()) {
+            target.setPaddingRelative(scalePixels(target.getPaddingStart()), top,
+                    scalePixels(target.getPaddingEnd()), bottom);
+        } else {
+            target.setPadding(scalePixels(target.getPaddingLeft()), top,
+                    scalePixels(target.getPaddingRight()), bottom);
+        }
+    }
+
+    private void scaleText(View target) {
+        if (target instanceof TextView) {
+            TextView textView = (TextView) target;
+            // getTextSize reports pixels, so the scaled size is set in pixels as well.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
+        }
     }
 
     @Override
